Dialogs from this helper are tracked per activity in a static registry, but they are only cleaned up when they are dismissed or when a screen remembers to call the destroy hook itself. If an activity is destroyed while a dialog is showing, for example on rotation or on finish from a background callback, the registry entry stays behind. It keeps the dialog and the old activity in memory, and the window is left for the system to report as leaked. Dialogs should close and be forgotten on their own when their activity is destroyed, with no call from each screen.

Today every dialog built on this base puts itself into the static `instances` map in `show()` under a key made from the activity's class name, its identity hash and the params id. The entry is removed in `dismiss()`, in `dismissAll()`, and in `onDialogDestroyed(activity)`, which drops every entry whose key starts with that activity's prefix. Nothing calls `onDialogDestroyed` automatically. A screen has to do it by hand, and only one place in the program does. Every other activity relies on its dialogs being dismissed before it goes away.

That fails in a common case. Say an activity `app.MainActivity` with identity hash `1a2b3c` shows a waiting dialog with id 0, so its key is `app.MainActivity@1a2b3c#0`. The user rotates the device. The activity is destroyed and recreated, and nobody calls `dismiss()` on the dialog. The system probably tears the window down itself and reports it as leaked. The map entry `app.MainActivity@1a2b3c#0` is never removed, though. It holds a strong reference to the dialog, and through its context to the destroyed activity, until some later `dismissAll()` happens to sweep it. The new activity has a different identity hash, so its lookups never touch the stale entry, and nothing else reclaims it.

What is wanted is for the registry to follow the activity lifecycle by itself. The platform offers exactly one hook for that from outside an activity: `Application.ActivityLifecycleCallbacks`. Its `onActivityDestroyed` is dispatched from `Activity.onDestroy`, on the main thread. That is the same thread the map comment already requires, and it runs before the system closes the activity's remaining windows. Calling the existing `onDialogDestroyed(activity)` from there does everything needed. It removes the entries by prefix and then dismisses each dialog while its window is still attached, so the leak report goes away as well.

I considered two alternatives. One is to register the callbacks in the constructor. But constructing a dialog does not put it in the map, and registering at construction gains nothing. The other is a public initialisation method that callers must invoke from their `Application`. That brings back the same discipline problem the feature is meant to remove. Registering lazily in `show()`, the moment a dialog is first tracked, needs no caller changes. It also covers every subclass, including the progress and material dialogs, because they all go through this `show()`.

Registration must happen only once per process. Otherwise every dialog would add another watcher, and each destroy would run `onDialogDestroyed` many times. I keep a static `watchedApplication` reference. A private `watchLifecycle(activity)` returns early when the activity is null, which happens for dialogs built on a non-activity context whose key prefix is `null#`, or when the application is already watched. An activity's `getApplication()` should never be null once it can show a dialog, but I check it anyway rather than register on nothing. Like the map, the field is only touched from the main thread, so no synchronisation is needed.

To call `watchLifecycle` from `show()`, the dialog has to remember its activity. The constructor already resolves it with `findActivity(context)` into a local variable. I turn that local into a private final field, `activity`, and compute the key from `this.activity`, so the key is exactly what it is today. The extra reference costs nothing, since the dialog already holds its context and that context is or wraps the activity.

The watcher itself is a private static nested class implementing `Application.ActivityLifecycleCallbacks`. I implement all seven abstract methods. Six of them do nothing, and `onActivityDestroyed` calls `onDialogDestroyed(activity)`. Making it nested and private keeps it out of the public surface. Making it static means it holds no reference to any dialog, which matters because it lives as long as the application.

Registration opens one hole the lifecycle alone cannot close. If `show()` runs after the activity has already been destroyed, for instance from a late network callback, `instances.put(key, this)` runs first and then `super.show()` throws the window manager's bad-token exception. The destroy callback for that activity has already fired, so no lifecycle event will ever remove the entry. I wrap `super.show()` so that on a `RuntimeException` the entry is removed when it still maps to this dialog, and the exception is rethrown. Callers see the same exception as today. I keep the order of `put` before `super.show()`, because `onCreate` runs inside `super.show()` and the subclasses may look themselves up in `instances` while building their views. Moving the `put` after the show could change what they find.

Existing manual callers keep working. A screen that still calls `DialogHelper.onDialogDestroyed(activity)` itself will see the later automatic call find no entries with that prefix and do nothing, because the first call removed them. `dismissAll()`, `dismiss(activity, params)` and `dismissWaiting()` are untouched and see the same map as before, only without stale entries. The names `instances`, `activityKey`, `BaseParams.getKey` and `onDialogDestroyed` keep their signatures, so the builder that overrides `getKey` with a `tag:` suffix is still swept. Its keys also start with the `activityKey` prefix.

One behaviour does change, and callers will notice it. When an activity is destroyed with a dialog up, that dialog's `dismiss()` now runs, so any dismiss listener a subclass or caller attached fires at destroy time, where before it never fired at all. On rotation the dialog simply disappears with the old activity, as it visually did before. That matches the existing comment on `dismiss()` that the entry should never outlive the dialog, so I consider it the intended outcome.

Several comments have to follow. The class comment should say that dialogs are dropped automatically when their activity is destroyed. The `instances` comment currently says entries are removed in `dismiss()`. It should also mention the activity's destruction, and the other static helpers, which already clear it. The `onDialogDestroyed` comment presents the method as something a screen must call when it is destroyed. Now it runs on its own, and manual calls are only for closing dialogs earlier, for example when a fragment-like screen inside a still-living activity goes away.

With the change, the rotation example goes like this. During the first `show()` the watcher is registered on the application. When `app.MainActivity@1a2b3c` is destroyed, `onActivityDestroyed` calls `onDialogDestroyed`, which computes the prefix `app.MainActivity@1a2b3c#`. It finds `app.MainActivity@1a2b3c#0`, removes it, and dismisses the dialog before the window is closed. The map ends up empty and the old activity can be collected. A dialog of a different activity, say `app.OtherActivity@4d5e6f#0`, does not start with that prefix, so it stays.

A test should check four things. First, the map is empty after a showing dialog's activity goes through `onDestroy`. Second, dialogs of another activity survive that destroy. Third, showing several dialogs registers the callbacks only once, so one destroy dismisses each dialog exactly once. Fourth, showing on a destroyed activity still throws but leaves no entry behind. A Robolectric activity controller driven through create, show and destroy would cover all of these.

@@ -1,6 +1,7 @@
 package com.lb.library.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -22,24 +23,34 @@
 /**
  * Base of the library's dialogs: builds its body from {@link BaseParams} and keeps every showing
  * dialog in {@link #instances} under a key per activity and dialog id, so the static helpers can
- * find and close them.
+ * find and close them. The dialogs of an activity are dismissed and dropped on their own when that
+ * activity is destroyed, so a screen needs no clean-up call of its own.
  */
 public abstract class DialogHelper extends Dialog {
 
     /**
      * Dialogs that are showing, by {@link BaseParams#getKey(Activity)}. An entry is added in
-     * {@link #show()} and removed in {@link #dismiss()}. Touched from the main thread only.
+     * {@link #show()} and removed in {@link #dismiss()}, by the static helpers, or when the
+     * dialog's activity is destroyed. Touched from the main thread only.
      */
     protected static final Map<String, DialogHelper> instances = new LinkedHashMap<>();
+
+    /**
+     * The application whose activity lifecycle is watched, once the first dialog of an activity is
+     * shown; null until then. Touched from the main thread only.
+     */
+    private static Application watchedApplication;
 
     protected final BaseParams params;
     private final String key;
+    /** The activity the dialog is shown for, or null if its context has none. */
+    private final Activity activity;
 
     public DialogHelper(Context context, BaseParams params) {
         super(context);
         this.params = params;
-        Activity activity = findActivity(context);
-        this.key = params.getKey(activity);
+        this.activity = findActivity(context);
+        this.key = params.getKey(this.activity);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCancelable(params.cancelable);
         setCanceledOnTouchOutside(params.canceledOnTouchOutside);
@@ -72,8 +83,17 @@
 
     @Override
     public void show() {
+        watchLifecycle(activity);
         instances.put(key, this);
-        super.show();
+        try {
+            super.show();
+        } catch (RuntimeException e) {
+            // A destroyed activity gets no more lifecycle calls, so nothing else would drop the entry.
+            if (instances.get(key) == this) {
+                instances.remove(key);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -126,8 +146,9 @@
     }
 
     /**
-     * Drops and dismisses the dialogs shown for this activity, for when it (or the screen that
-     * opened them) is destroyed.
+     * Drops and dismisses the dialogs shown for this activity. This runs on its own when the
+     * activity is destroyed; call it to close them earlier, for example when a screen inside the
+     * activity that opened them goes away. Calling it again finds nothing and does nothing.
      */
     public static void onDialogDestroyed(Activity activity) {
         String prefix = activityKey(activity);
@@ -161,6 +182,65 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
+    }
+
+    /**
+     * Makes sure the dialogs of an activity are dropped when it is destroyed. The callbacks are
+     * registered once, on the application of the first activity that shows a dialog.
+     */
+    private static void watchLifecycle(Activity activity) {
+        if (activity == null || watchedApplication != null) {
+            return;
+        }
+        Application application = activity.getApplication();
+        if (application == null) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(new LifecycleWatcher());
+        watchedApplication = application;
+    }
+
+    /**
+     * Dismisses the dialogs of an activity as soon as it is destroyed, before its windows are torn
+     * down, so no dialog outlives its screen and nothing in {@link #instances} keeps the activity
+     * alive. Holds no dialog itself, as it lives as long as the application.
+     */
+    private static final class LifecycleWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Nothing is shown yet.
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // Dialogs follow their activity's window.
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Dialogs follow their activity's window.
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Dialogs follow their activity's window.
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // Dialogs follow their activity's window.
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // Dialogs are not restored.
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            onDialogDestroyed(activity);
+        }
     }
 
     /**
